On the join page every choice stays live while a join is still waiting for its answer. A second tap on join sends the registration again. Skip or login can be chosen over it, and the late answer then finishes the member step a second time or from under another page. Once the customer has tapped join, the page should accept no other choice, terms tick or link to the rules until the answer arrives. If the join fails, everything must work again. Otherwise a customer can be registered twice, or moved on twice towards payment.

The page offers three choices that are meant to exclude each other: join, skip or log in. Only join is asynchronous in shape. It calls confirmModel.register with a callback and moves on through memberDone when joined is true. Nothing records that a registration is under way, so between the tap and the callback the handlers for join, skip and login all behave as if nothing had been chosen.

Take the stack from the comment, [menu, EnterOrderExtraInfo, EnterPhone, EnterName, JoinMember], where inCheckout is true. Two quick taps on join call register twice today, and if both answers are true, memberDone runs twice with inCheckout true. If the customer taps join and then skip, skipRegister and memberDone run at once, and a later true answer runs memberDone again, after the customer has asked for no membership. Login has the same flaw: LoginIntegrationScreen is pushed, and the answer then acts on a navigator whose top page is no longer this one.

I want one flag, joining, held in Content next to the handlers. It goes up just before register is called and comes down as the first thing in the callback, whatever the answer. With it, the second join tap does nothing, so register is called once and a true answer gives one memberDone. Skip or login tapped in the meantime does nothing either. When joined is false, the flag is down again and all three choices work, so a customer whose registration fails can retry, skip or log in. Setting the flag before the call matters: if register ever answers synchronously, the order is still up, then down, and the page does not stay locked.

The guard for the three choices belongs in Content and not only in the page. The lambdas there read the state itself, so a second tap that lands before the next recomposition already sees true. A plain Boolean parameter would still hold the old value for that moment. Guarding only the join handler would be smaller, but it would leave the join-then-skip case, which is the worse one because the two choices contradict each other.

The page has two more controls that matter here. The points rule link pushes AgreementsScreen directly, and while a join is out that is as bad as pushing the login page. It also probably takes this page out of composition, which would drop a remembered flag and allow a second join on return. The terms box could be unticked while the agreement it stands for is already being acted on. Both therefore need to know about the pending join, so JoinMemberPage receives joining as a value. For these two a delay of one frame is harmless enough.

I put the new parameter last and default it to false, so a call that passes the three lambdas by name or in order inside the parentheses still compiles. JoinMemberScreen itself keeps its empty constructor, which both the name step and the order info step rely on when they push JoinMemberScreen(). The header comment says that every action reaches the page as a lambda from Content, which the AgreementsScreen push already contradicts, so I reword that sentence while describing the new rule.

Two things still have to be checked elsewhere. The whole approach relies on register calling back on failure as well as success; the Boolean it passes suggests that it does, but a network error that never answers would leave the page held. RegisterPageContainer probably has its own way back, and leaving through it during a join is not covered by this flag. I also add no progress display, since that would need a new text or widget, and the model may already show one.

A test should capture the callback given to register and hold it. With the callback pending, it should tap join, skip, login, the terms box and the rules link, and expect one register call, no skipRegister, no push and an unchanged tick. Answering false should make each of them work again, and answering true should lead to exactly one memberDone. With no join pending, skip and login should act on the first tap as they do now.

@@ -2,9 +2,11 @@
  * Shows the join offer for the name and phone already held in the confirm model's member cache and
  * routes the customer's three choices. Content works out whether the checkout is somewhere on the
  * navigator's stack. It passes that flag both to the login screen and to memberDone, so one value
- * decides whether a finished member step goes on to pay. JoinMemberPage only draws the page and
- * holds the join button back until the terms box is ticked; every action reaches it as a lambda
- * from Content. The member cache is only read here.
+ * decides whether a finished member step goes on to pay. Content also keeps the choices apart: once
+ * a join is sent, no other choice is taken until its answer is in. JoinMemberPage only draws the
+ * page, holds the join button back until the terms box is ticked, and holds the box and the rules
+ * link still during a join; the three choices reach it as lambdas from Content. The member cache is
+ * only read here.
  */
 package com.telletro.frontkiosk.ui.page.customer.component
 
@@ -57,21 +59,41 @@
         // EnterOrderExtraInfo, EnterPhone, EnterName, JoinMember] gives true; with no navigator
         // the null-safe chain yields null, and the == true comparison turns that into false.
         val inCheckout = navigator?.items?.any { it is EnterOrderExtraInfoScreen } == true
+        // True from the tap on join until register answers. The handlers below read it directly, so
+        // a second tap is ignored even before the page is redrawn.
+        var joining by remember { mutableStateOf(false) }
         JoinMemberPage(
-            onLoginClick = { navigator?.push(LoginIntegrationScreen(inCheckout, false)) },
+            onLoginClick = {
+                if (!joining) navigator?.push(LoginIntegrationScreen(inCheckout, false))
+            },
             onJoinClick = {
-                confirmModel.register { joined -> if (joined) memberDone(context, navigator, inCheckout) }
+                if (!joining) {
+                    joining = true
+                    confirmModel.register { joined ->
+                        // Released on failure too, so the customer can retry, skip or log in.
+                        joining = false
+                        if (joined) memberDone(context, navigator, inCheckout)
+                    }
+                }
             },
             onSkipClick = {
-                confirmModel.skipRegister()
-                memberDone(context, navigator, inCheckout)
-            }
+                if (!joining) {
+                    confirmModel.skipRegister()
+                    memberDone(context, navigator, inCheckout)
+                }
+            },
+            joining = joining
         )
     }
 }
 
 @Composable
-internal fun JoinMemberPage(onLoginClick: () -> Unit, onJoinClick: () -> Unit, onSkipClick: () -> Unit) {
+internal fun JoinMemberPage(
+    onLoginClick: () -> Unit,
+    onJoinClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    joining: Boolean = false
+) {
     val navigator = LocalNavigator.current
     // Name and phone come from the shared cache filled by the earlier steps; collectAsState
     // redraws the line if the cache changes.
@@ -88,9 +110,15 @@
             BBoldText(text = stringResource(R.string.join_member_title), fontSize = size21sp)
             NormalText(text = stringResource(R.string.join_member_get), textAlign = TextAlign.Center)
             NormalText(text = "${cache.realName}  ${DigitalTools.formatPhoneNumber(cache.mobile)}", fontSize = size15sp)
-            WidgetCheckBox(Modifier.silenceClick { agreed = !agreed }, stringResource(R.string.agree_privacy), agreed)
+            // While a join is out, the tick it was sent with stays and the rules page is not opened
+            // on top of this one.
+            WidgetCheckBox(
+                Modifier.silenceClick { if (!joining) agreed = !agreed },
+                stringResource(R.string.agree_privacy),
+                agreed
+            )
             NormalText(
-                Modifier.silenceClick { navigator?.push(AgreementsScreen()) },
+                Modifier.silenceClick { if (!joining) navigator?.push(AgreementsScreen()) },
                 text = stringResource(R.string.points_rule), color = colorDRed
             )
             YellowButton(Modifier.fillMaxWidth(), text = stringResource(R.string.join_member_title)) {
